The wrench focus only works while sneaking: a plain use returns false and does nothing, so it can dismantle blocks but never do the wrench's ordinary job of rotating or configuring them. A plain use should apply the wrench's normal action for a smaller cost that is charged only when something actually happens. The sneaking dismantle should keep its current cost and behaviour.

Today `onFocusRightClick` returns false immediately unless `player.isShiftKeyDown()`. Only the sneaking path reaches the ray trace, the `COST` check and `useAsWrench`. So the only wrench behaviour the focus can reach is the sneaking one. A player with the focus has no way to turn or configure a block without switching to a real wrench. `useAsWrench` itself never looks at the sneak state. It swaps in a certus quartz wrench and runs the AE hook, the block's `useItemOn`, then the wrench's `onItemUseFirst` and `useOn`. Whatever a plain wrench click does on that block should therefore happen as long as the player is not sneaking when it runs. The AE hook probably only steps in for a sneaking disassembly and passes otherwise, so the block's own handling or the wrench's `useOn` does the rotating.

My plan is to remove the early return and pick the cost from the sneak state. A sneaking use keeps `COST` (Fire 10, Air 10). A plain use gets a new, lighter cost of Air 5, because turning a block is much less than taking it apart. The rest of the method already works this way. It checks the cost without consuming it, stops on the client, runs the wrench on the server and charges only when `acted` is true. It just has to use the chosen list for both the check and the charge. I could write a separate rotate-only method with its own ray trace, but that would duplicate the clip, the `mayInteract` check and the vis handling for no gain. I considered adding a second wrench-like path inside `useAsWrench` too, but the method is already neutral about sneaking, so there is nothing to change there.

`getVisCost` only receives the focus stack, so it cannot know whether the player is sneaking. It keeps returning `COST`, the larger of the two, and I note that in a comment so nobody assumes the focus always charges that much. The `airBefore` clause in `useAsWrench` does not matter for a rotation, because the block stays. Acting is then decided by whether a handler consumed the action. If a plain use hits a block that the wrench cannot affect, nothing consumes the action. It returns false and no vis is spent, the same "does nothing, costs nothing" rule the sneaking path already follows. The client check now also runs for plain uses. A wand holding fewer than 5 Air still returns false on both sides.

Two examples. First, a player not sneaking looks at a rotatable AE block within reach while holding a wand with plenty of vis. Under the present lines the method returns false and charges nothing. Under the new lines the clip hits the block, the Air 5 check passes, the server runs the wrench, the block turns, Air 5 is deducted and the method returns true. Second, a sneaking use on a dismantlable block. It still checks and charges Fire 10 and Air 10, exactly as before.

A test should pin down three things. A plain use that rotates a block charges only the lighter cost. A plain use on an inert block charges nothing and returns false. A sneaking use still charges the full `COST`. The existing audit that calls `useAsWrench` by reflection is unaffected, because that method's signature and behaviour stay as they are.

@@ -22,13 +22,17 @@
 import thaumcraft.api.aspects.AspectList;
 
 /**
- * AE2 wrench as a focus. Shift+use the focus on a block to apply a certus quartz wrench to it; the focus provides the
- * {@code [Fire10, Air10]} wand-cast cost, which is only consumed when the wrench acted.
+ * AE2 wrench as a focus. Use the focus on a block to apply a certus quartz wrench to it. A sneaking use dismantles as a
+ * sneaking wrench would, for the {@code [Fire10, Air10]} wand-cast cost; a plain use applies the wrench's ordinary
+ * action (such as rotating) for {@code [Air5]}. Either cost is only consumed when the wrench acted.
  */
 public class WrenchFocusItem extends FociContent.Focus {
 
     static final AspectList COST = new AspectList().add(Aspect.FIRE, 10).add(Aspect.AIR, 10);
+    /** Cost of a plain (non-sneaking) use, which applies the wrench's ordinary action instead of dismantling. */
+    static final AspectList ROTATE_COST = new AspectList().add(Aspect.AIR, 5);
 
+    // Only the stack is known here, not the sneak state, so this reports the larger dismantle cost.
     @Override public AspectList getVisCost(ItemStack focusstack) { return COST; }
     @Override public String getSortingHelperBase() { return "AEWRENCH"; }
     @Override public int getActivationCooldown(ItemStack focusstack) { return 1000; }
@@ -37,8 +41,9 @@
 
     @Override
     public boolean onFocusRightClick(ItemStack wandstack, net.minecraft.world.level.Level world, Player player) {
-        // Only a sneaking use wrenches. A plain use returns false and touches nothing.
-        if (!player.isShiftKeyDown()) return false;
+        // A sneaking use dismantles for the full cost. A plain use applies the wrench's ordinary
+        // action, such as rotating, for the lighter rotate cost.
+        AspectList cost = player.isShiftKeyDown() ? COST : ROTATE_COST;
         Vec3 eye = player.getEyePosition();
         // The ray ends at the player's block interaction range along the look direction, so the
         // focus reaches the same blocks a bare hand could.
@@ -48,13 +53,13 @@
         BlockHitResult hit = world.clip(new ClipContext(eye, end, ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, player));
         if (hit.getType() != HitResult.Type.BLOCK || !world.mayInteract(player, hit.getBlockPos())) return false;
         // Check cost without consuming it
-        if (!FociContent.consumeAllVis(wandstack, player, COST, false)) return false;
+        if (!FociContent.consumeAllVis(wandstack, player, cost, false)) return false;
         // The client stops after the cost check. Only the server runs the wrench and charges vis.
         if (world.isClientSide) return true;
         boolean acted = useAsWrench(world, player, hit);
         // Vis is charged only when the wrench reported acting, so a use that does nothing costs
         // nothing.
-        if (acted) FociContent.consumeAllVis(wandstack, player, COST, true);
+        if (acted) FociContent.consumeAllVis(wandstack, player, cost, true);
         return acted;
     }
 
